The repair screen's state holds only one media at a time. Starting a repair for a second media replaces the first, so a user who wants several files repaired has to start each one by hand. It should accept a batch: the first media starts at once, the rest wait in order, more can join later, and the screen can show how many are waiting. Clearing, or starting a single repair, drops the whole batch. A late update that says which media it belongs to must not land on another one. State changes from different threads must not interleave. Existing calls keep working as they do now.

The repair state is a single slot. `setRepairMedia` builds a `RepairMediaWrapper`, stores it in `latestRepair` and posts it, and `clearRepairMedia` sets the slot to null and posts null. Nothing records that another media is waiting. The image, pano and video fragments all toggle an edit mode, and at least the pano and video ones start repairs through `setRepairMedia`, so choosing several files is probably a natural wish on those screens. Today each file needs its own round trip.

Calling the present method in a loop does not help. If the main thread calls `setRepairMedia` for A, B and C in a row, `latestRepair` ends up holding C. `postValue` keeps only the newest pending value, so active observers receive C alone, and A and B are lost without any signal. Under the new lines, `setRepairMediaList(listOf(A, B, C))` makes A current and posts a waiting count of 2. Calling `nextRepairMedia()` then makes B current with a count of 1, and the next call makes C current with a count of 0. One more call posts null and returns false.

I want the queue here and not in a fragment. The view model already decides which repair is current, and the video fragment obtains it through `navGraphViewModels`, so it outlives a single fragment. A queue held in a fragment would have to stay in step with `latestRepair` from outside, and `latestRepair` is private. Turning `repairLiveData` into a LiveData of a list is the other obvious route, but every existing observer would then have to change. Keeping its type and posting one wrapper at a time leaves those observers alone.

All the transitions can go through one method. `nextRepairMedia()` takes the head of `pendingMedia`, or null if the queue is empty, and then stores and posts the result. `setRepairMediaList` replaces the queue and calls it, `clearRepairMedia` empties the queue and calls it, and `setRepairMedia` becomes a list of one. For a single media the observers of `repairLiveData` still get a fresh wrapper for that media, and after a clear they still get null. An empty list therefore behaves like a clear, which fits the rule that a new list replaces whatever was there.

`addRepairMedia` covers files that are chosen after the batch has started. It appends to the queue and then looks at `latestRepair`. If no repair is current, the media starts immediately, because otherwise it would sit in a queue that nobody advances. If a repair is current, only the waiting count is posted, and the running wrapper with its remark and target is left untouched. That wrapper is not reposted either, so observers do not mistake the addition for a restart.

The waiting count needs its own LiveData, since it can change while the current wrapper does not. It excludes the current media, because a screen that shows both would otherwise count that media twice. I leave it without an initial value, so a screen must read an unset value as zero. The two LiveData objects deliver separately, so a screen should not assume that the count and the wrapper arrive as one step.

A batch makes one existing weakness matter much more. `updateRepairInfo` writes into whatever `latestRepair` holds when it runs, and `RepairingVideoDialog` calls it with only an output path. Suppose A has been replaced by B and A's result arrives late as `updateRepairInfo("a_fixed.mp4")`. The present lines set that remark on B. With the new optional `media` argument, `updateRepairInfo("a_fixed.mp4", media = A)` finds that B is current and returns without changing or posting anything.

The argument goes last and defaults to null, so the existing positional call still compiles and still updates the current repair. The dialog does not benefit until it passes its media, which is a follow-up outside this class. An update that names no media still posts null when nothing is current, as it does now. An update that names one stays silent in that case, and the comment above the null handling has to say so. The comparison uses `!=` on the media, so it relies on the equality of `MediaEntity`. If the same media is in the batch twice, its two turns cannot be told apart.

Threading needs more than the present `@Volatile`. That annotation makes a single read or write of `latestRepair` visible, but it does not join the read in `updateRepairInfo` to the post at its end. A clear on another thread can fall between them, so that null is posted first and the old wrapper afterwards, and observers see a cleared repair come back. With a queue there is also a list to protect. I mark every method that touches this state `@Synchronized`, which makes `@Volatile` redundant. The lock is reentrant, so the calls into `nextRepairMedia()` are safe. `postValue` only hands the value over to the main thread, so no observer runs under the lock.

One consequence of `postValue` remains. If a worker updates A's remark and calls `nextRepairMedia()` straight away, the pending post of A may be overwritten by B, and observers may never see A's final remark. A screen that wants to show A's result has to advance only after it has handled that result. I prefer this to switching to `setValue`, which would throw for any caller on a background thread.

Tests should pin down the sequence for three media, including the counts 2, 1 and 0 and the final false. They should also check that a clear or a single `setRepairMedia` in the middle of a batch leaves nothing waiting, and that `addRepairMedia` starts at once when idle but only raises the count when busy. For updates, one case should send a remark naming A while B is current and expect B's remark to stay null. Another should send the same remark without a media and expect it on B. These tests need the main-thread executor replaced with an immediate one, because every value they check goes through `postValue`.

@@ -2,7 +2,9 @@
  * Holds the repair screen's state: the edit-mode toggle, an accepted result code and the media
  * under repair with its remark and target. latestRepair mirrors the last posted wrapper, so
  * updates can change it without waiting for LiveData delivery, and each update reposts that same
- * object.
+ * object. Further media can wait in pendingMedia and become current one at a time. Every method that
+ * touches latestRepair or pendingMedia holds this object's lock, so values are posted in the order
+ * in which the state changes.
  */
 package app.filemanager
 
@@ -26,8 +28,15 @@
      */
     val repairLiveData: MutableLiveData<RepairMediaWrapper?> = MutableLiveData()
 
-    @Volatile
+    /**
+     * 等待修补的档案数量（不含当前档案，未设置视为 0）
+     */
+    val pendingCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
     private var latestRepair: RepairMediaWrapper? = null
+
+    // Media waiting for their turn, in order; empty whenever latestRepair is null.
+    private val pendingMedia = mutableListOf<MediaEntity>()
 
     /***
      * 切换编辑模式
@@ -42,17 +51,53 @@
      * 设置档案修补事件
      */
     fun setRepairMedia(media: MediaEntity) {
-        val wrapper = RepairMediaWrapper(media)
-        latestRepair = wrapper
-        repairLiveData.postValue(wrapper)
+        setRepairMediaList(listOf(media))
+    }
+
+    /**
+     * 设置批量档案修补：第一个立即开始，其余依次等待；空列表等同清除
+     */
+    @Synchronized
+    fun setRepairMediaList(mediaList: List<MediaEntity>) {
+        pendingMedia.clear()
+        pendingMedia.addAll(mediaList)
+        nextRepairMedia()
+    }
+
+    /**
+     * 追加待修补档案，当前没有修补时立即开始
+     */
+    @Synchronized
+    fun addRepairMedia(media: MediaEntity) {
+        pendingMedia.add(media)
+        if (latestRepair == null) {
+            nextRepairMedia()
+        } else {
+            // The current repair goes on unchanged, so only the count is posted.
+            pendingCountLiveData.postValue(pendingMedia.size)
+        }
     }
 
     /**
      * 清除档案修补
      */
+    @Synchronized
     fun clearRepairMedia() {
-        latestRepair = null
-        repairLiveData.postValue(null)
+        pendingMedia.clear()
+        nextRepairMedia()
+    }
+
+    /**
+     * 开始下一个档案的修补；没有等待的档案时清除修补并返回 false
+     */
+    @Synchronized
+    fun nextRepairMedia(): Boolean {
+        val media = if (pendingMedia.isEmpty()) null else pendingMedia.removeAt(0)
+        val wrapper = media?.let { RepairMediaWrapper(it) }
+        latestRepair = wrapper
+        pendingCountLiveData.postValue(pendingMedia.size)
+        repairLiveData.postValue(wrapper)
+        return wrapper != null
     }
 
     /**
@@ -73,16 +118,23 @@
     /**
      * 修补信息更新
      */
+    @Synchronized
     fun updateRepairInfo(
         remark: String? = null,
         target: MediaEntity? = null,
+        media: MediaEntity? = null,
     ) {
         if (remark == null && target == null) {
             return
         }
         // This reads the last posted value, even while its post is still pending.
         val wrapper = latestRepair
-        // With no current wrapper, null is still posted, so observers see the repair as cleared.
+        // An update that names its media is dropped once that media is no longer the current one.
+        if (media != null && wrapper?.media != media) {
+            return
+        }
+        // With no current wrapper, an update that names no media still posts null, so observers see
+        // the repair as cleared.
         if (wrapper != null) {
             if (remark != null) {
                 wrapper.remark = remark
